The skill screen decides which skills are picked in two separate places, once when submitting and once when checking whether anything is selected. The two copies of the same rule can drift apart, so the next button could disagree with what actually gets submitted. There should be a single definition of the picked skills, with the submitted text and the button behaviour exactly as they are today.

Both submitSelection and hasSelectedSkill start with an empty skillNames string, guard against a null skills list, walk that list and append the name plus a comma for every bean whose select flag is set. The loops are identical, down to a conditional that assigns skillNames to itself when a skill is not selected. The submission needs the string itself. hasSelectedSkill only wants to know whether it is empty, and it wraps that answer in an if/else that assigns a boolean in each branch and disables nextButton in one of them.

The trouble is that nothing ties the two loops together. If someone changes the condition for a picked skill in one of them, the toast check in submitSelection and the button check follow different rules. I want one private method, joinSelectedNames, that returns the joined string, with both callers using it. hasSelectedSkill then reduces to one boolean and one if that disables the button.

I considered having hasSelectedSkill return true at the first set flag, or ask whether selectedSkills is empty. The first avoids building a string but leaves two loops that each interpret the flags, which is the duplication I am trying to remove. The second relies on a different list agreeing with the flags, and that would have to be checked elsewhere. Deriving the answer from the same string keeps the present meaning precisely. The list is a grid of choices, so building the string on each check probably costs nothing that matters. I use a StringBuilder inside the helper, and a plain if replaces the self-assigning conditional.

With A and C selected and B not, both loops today produce "A,C,", and joinSelectedNames returns "A,C," as well, so hasSelectedSkill is true and leaves the button alone. With nothing selected, both give an empty string: hasSelectedSkill disables nextButton and returns false, and submitSelection shows the toast if the free text is empty too. A selected skill with a null name contributes "null," under string concatenation, and StringBuilder appends the same characters, so that odd case does not move either. A null skills list still yields an empty string, because the guard goes into the helper.

SkillTextWatcher calls hasSelectedSkill in two conditions, so its name, visibility, return type and the side effect on the button all have to stay; the existing comment on it remains correct. The comment in submitSelection describing the trailing comma also still holds. A test should pin down the joined text for a mixed selection, including the order and the trailing comma, and the empty result when no flag is set. It should also check that hasSelectedSkill disables the button only in the empty case and never enables it by itself.

@@ -93,12 +93,7 @@
 		// Each selected name gets a trailing comma, and the text follows the last one. For
 		// example, A and C selected plus text X give "A,C,X", and A alone with no text gives "A,".
 		// With nothing selected and no text, a toast is shown and nothing is sent.
-		String skillNames = "";
-		if(skills != null){
-			for (ServiceSkillBean skill : skills) {
-				skillNames = skill.isSelect() ? (skillNames + skill.getName() + ",") : skillNames;
-			}
-		}
+		String skillNames = joinSelectedNames();
 		if(TextUtils.isEmpty(skillNames) && TextUtils.isEmpty(infoOrderType.getText().toString())){
 			ToastUtils.showToast(R.string.info_other_type_toast);
 		}else{
@@ -118,21 +113,27 @@
 	 * when none are selected.
 	 */
 	final boolean hasSelectedSkill(){
-		String skillNames = "";
+		boolean hasSelected = !TextUtils.isEmpty(joinSelectedNames());
+		if(!hasSelected){
+			nextButton.setEnabled(false);
+		}
+		return hasSelected;
+	}
+	
+	/**
+	 * Names of the selected skills in grid order, each followed by a comma; empty when none are
+	 * selected.
+	 */
+	private String joinSelectedNames(){
+		StringBuilder skillNames = new StringBuilder();
 		if(skills != null){
 			for (ServiceSkillBean skill : skills) {
-				skillNames = skill.isSelect() ? (skillNames + skill.getName() + ",") : skillNames;
-			}
-		}
-		
-		boolean hasSelected;
-		if(!TextUtils.isEmpty(skillNames)){
-			hasSelected = true;
-		}else{
-			nextButton.setEnabled(false);
-			hasSelected = false;
-		}
-		return hasSelected;
+				if(skill.isSelect()){
+					skillNames.append(skill.getName()).append(",");
+				}
+			}
+		}
+		return skillNames.toString();
 	}
 	
 	@Override
